On the equal distance drawing, the first point is labelled A and the last B, but every point between them is just an unlabelled red symbol. With more than a few division points, nobody can tell which one on the drawing is, say, the third from A without counting symbols by hand. Please number the intermediate points from 1, in order starting at A. On a zoomed-out view the numbers must not pile up on each other or on the A and B labels, so leave out those without room. The symbols, their colours and the A and B labels stay as they are.

The drawing loop in onDraw converts each point to screen space, draws its symbol, and then calls symbolText.OnDrawSymbol in two cases only: "A" when i is 0 and "B" when i is the last index. A point in between falls through both branches and gets no text at all. Its red colour says that it is not an end point, but nothing says which one it is, although its list index, which is exactly the number wanted, is at hand in the loop.

The shortest answer is a third branch that draws String.valueOf(i). I don't want that on its own, because the label sits at the point's screen position and the spacing there depends on the current view. Once points are a few pixels apart, the numbers would overprint one another and, worse, cover A and B. So a number needs a check against its neighbours, and one of those neighbours is B, which the loop reaches last. That is why I put the numbering in its own pass after the symbols, where B's position can be worked out first.

The rule is simple: starting with A as the last labelled position, a point is numbered only if it is at least 40 pixels from that position and at least 40 pixels from B, and then it becomes the last labelled position. Skipping does not renumber anything, since the text is always the list index. A user who zooms in sees more numbers appear, and none of the earlier ones changes its meaning. Numbering every nth point by a fixed step would be an alternative, but it would need the spacing worked out beforehand and would handle uneven points less well.

Take five points in a row with A at screen (100, 300) and B at (500, 300), so the middle ones are at x 200, 300 and 400. Today the texts are A and B and nothing else. With the new pass each middle point is 100 pixels from its neighbours, so 1, 2 and 3 appear. Now zoom out so that A is at x 100 and B at x 180, with the others at 120, 140 and 160. The point at 120 is 20 from A and is skipped; the one at 140 is exactly 40 from both ends, which is not below the limit, so it shows 2; the one at 160 is 20 from B and is skipped. The result is A, 2, B.

Short lists need care because the pass reads the last and the first point before it loops. The present loop simply does nothing for an empty list, and I keep that by returning early when there are fewer than three points. One point still gets only A, and two points get A and B, since neither list has anything in between to number.

Both passes need the same conversion from a ToolCoordinate to screen coordinates, so I move it into a small toScreen helper rather than repeat the north and east ordering. This means a fresh two-element array per call where onDraw now reuses one, which should hardly matter for lists of this kind. I also copy the x and y values I need to remember into plain floats, because I would have to check whether surveyToScreen hands back the same array each time.

The 40 pixel gap is a fixed figure and does not follow the text size or screen density. It is probably enough for one or two digits, but it should be looked at on a dense display. The check also compares only with the previous label and B, which fits points running from A towards B; a path that doubled back could still put a number over an earlier one. CoordViewFragment builds the overlay from the coordinate view and event.getPoints(), and that constructor call needs no change.

A test should use a recording canvas or a stubbed surveyToScreen and pin the drawn texts for the two layouts above, including the exact 40 pixel case. It should also cover lists of zero, one and two points, which must produce no numbers, and confirm that A and B are still drawn however crowded the view is.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of survey coordinates as point symbols and reports their bounding box. onDraw
  * converts each north/east pair to screen space through surveyToScreen and labels the first point
- * A and the last point B. setBound scans the same list for its north and east extremes.
+ * A and the last point B; the points between them are numbered from 1 where there is room.
+ * setBound scans the same list for its north and east extremes.
  */
 package com.peldeno.ui.activity.custom.calculate.draw;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class EqualDistanceOverlay extends Overlay {
+
+    /** Smallest screen distance in pixels between a numbered point and its labelled neighbours. */
+    private static final float MIN_LABEL_GAP = 40f;
 
     /**
      * The caller's list is kept without copying and is read on every draw and bound pass, so it
@@ -38,8 +42,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reused for every point, with north at index 0 and east at index 1.
-        double pCoord[] = new double[2];
         for (int i=0;i<points.size();i++){
             // end points A and B in blue, intermediate points in red
             if (i==0||i==points.size()-1){
@@ -48,10 +50,7 @@
                 symbolPoint.mlColor = 0xFFFF0000;
             }
 
-            ToolCoordinate defaultModel =  points.get(i);
-            pCoord[0] = defaultModel.getDCoorN();
-            pCoord[1] = defaultModel.getDCoorE();
-            float[] sCoord = surveyToScreen(pCoord);
+            float[] sCoord = toScreen(points.get(i));
             symbolPoint.OnDrawSymbol(canvas, sCoord);
             // With a single point, i is both 0 and size-1, so that point is drawn blue and
             // labelled only A.
@@ -61,6 +60,42 @@
                 symbolText.OnDrawSymbol(canvas, "B", sCoord[0], sCoord[1], false);
             }
         }
+        drawNumbers(canvas);
+    }
+
+    /**
+     * Numbers the points between A and B by their place in the list. A number is left out when its
+     * point is too close on screen to B or to the label before it, the first of which is A.
+     */
+    private void drawNumbers(Canvas canvas) {
+        int last = points.size()-1;
+        if (last<2){
+            return;
+        }
+        float[] sCoord = toScreen(points.get(last));
+        float endX = sCoord[0];
+        float endY = sCoord[1];
+        sCoord = toScreen(points.get(0));
+        float labelX = sCoord[0];
+        float labelY = sCoord[1];
+        for (int i=1;i<last;i++){
+            sCoord = toScreen(points.get(i));
+            if (isCrowded(sCoord, labelX, labelY)||isCrowded(sCoord, endX, endY)){
+                continue;
+            }
+            labelX = sCoord[0];
+            labelY = sCoord[1];
+            symbolText.OnDrawSymbol(canvas, String.valueOf(i), labelX, labelY, false);
+        }
+    }
+
+    private boolean isCrowded(float[] sCoord, float x, float y) {
+        return Math.hypot(sCoord[0]-x, sCoord[1]-y) < MIN_LABEL_GAP;
+    }
+
+    private float[] toScreen(ToolCoordinate point) {
+        // north at index 0 and east at index 1
+        return surveyToScreen(new double[]{point.getDCoorN(), point.getDCoorE()});
     }
 
     @Override
